The wheel only honours setOffset if it is called before setItems. Calling it later leaves the old blank padding rows in place, while the measured height and the highlighted row already use the new value, so the highlight and the row in the middle slot disagree. A negative offset also produces a negative height. setOffset should work whenever it is called and tolerate bad values.

Today setOffset only stores mOffset. The padding rows are built once, in setItems, from whatever mOffset was then. onMeasure and refreshRowColors, however, read mOffset fresh every time. So a late call splits the view in two. Take rows of 120 px and five items built with offset 1, which gives seven children. After setOffset(2) the view measures 600 px tall and shows five rows. At scrollY 0 the middle slot holds child 2, which is item 1. refreshRowColors computes (0+60)/120 + 2 = 2 and highlights that child. The scroll check, though, reports y/120 = 0, which is item 0, and item 0 can no longer reach the middle slot at all. The header comment warns about this ordering, but nothing enforces it.

Negative values fail differently. setOffset(-1) makes onMeasure ask for 120 * (-2 + 1) = -120 px with EXACTLY. MeasureSpec cannot hold a negative size. refreshRowColors would also aim at a child index one below the real one.

The code suggests two fixes. I could keep the "call it first" rule and reject late calls. Or I could make a late call rebuild the rows. Rebuilding is cheap and safe. setItems already clears the container and recreates every row from the stored items, then recolours and requests layout. Passing it mItems works because it copies the list before assigning it. The key property of the wheel is that item i sits in the middle slot at scrollY = i * mItemHeight no matter what the offset is. So rebuilding with new padding keeps the wheel on the same item without touching the scroll position. For bad input I clamp to 0 rather than throw. That matches how setSeletion clamps its position. Offset 0 is still coherent: the view is one row tall, the scroll range is (size-1) rows, and the centre formula reduces to plain rounding.

Two details keep current callers unaffected. First, the rebuild runs only when the container already has children. The usual order is setOffset(2) on a fresh wheel followed by setItems, and in that case nothing gets built early. Second, a call with the value already in use returns at once, as the old method effectively did. The header comment's ordering rule becomes false, so I rewrite it, and the inline comment in setOffset changes with it. A pending mScrollCheckTask needs no care because it works only from scrollY and mItemHeight.

With the change, the five-item example followed by setOffset(2) rebuilds into nine children. At scrollY 0 the middle slot and the highlight both land on child 2, which is now item 0, and that agrees with the scroll check. setOffset(-1) becomes offset 0 and measures 120 px.

A test should pin down three things. After setItems then setOffset(2), the container should hold items.size() + 4 children. Calling setOffset(2) before any items should leave it empty. A negative offset should measure to exactly one row.

@@ -5,8 +5,8 @@
  * item i sits in the middle slot at scrollY = i*mItemHeight, so scroll position and index convert
  * by a single multiply or divide. After a touch ends, mScrollCheckTask polls until scrolling
  * stops, snaps to a row and reports it, while setSeletion defers its scroll to onLayout through
- * mIsScrollPending. Call setOffset before setItems, because the padding rows are built from the
- * offset current at that time.
+ * mIsScrollPending. setOffset may come before or after setItems: a later call rebuilds the rows
+ * with the new padding, and negative offsets are treated as 0.
  */
 package com.sytetec.nuzad.view;
 
@@ -115,9 +115,20 @@
      * 选中行上下各显示几行
      */
     public void setOffset(int offset) {
-        // Only stored here: rows already built by setItems keep their old padding until setItems
-        // runs again.
-        mOffset = offset;
+        // A negative offset would give a negative measured height and a middle slot above the
+        // first row, so it is clamped to 0, which shows the selected row alone.
+        int newOffset = Math.max(0, offset);
+        if (newOffset == mOffset) {
+            return;
+        }
+        mOffset = newOffset;
+        // Rows already built by setItems carry the old padding, which no longer matches the
+        // measured height or the middle slot refreshRowColors computes, so they are rebuilt from
+        // the current items. scrollY = index * mItemHeight holds for any offset, so the wheel
+        // stays on the same item.
+        if (mContainer.getChildCount() > 0) {
+            setItems(mItems);
+        }
     }
 
     public void setItems(List<String> items) {
